The screen's four date getters (last updated, expiry, event date, request date) each return the moment they are called, so whoever opens the screen cannot tell it which dates apply, and an expiry is never anything but "now".

Let a launch Intent optionally carry each date as a long in epoch milliseconds, under the extras `last_updated`, `expiry`, `event_date` and `request_date`. Callers holding `Date` objects should be able to obtain such an Intent without converting by hand. A date left out must still give the time of the call. When a running screen is relaunched, the newer launch's dates should count.

The four getters have names that promise four different facts, yet each of them ends in the same expression, `new Date()`. `getLastUpdated`, `getExpiry`, `getEventDate` and `getRequestDate` therefore all answer with the clock at the moment of the call. The comment in `getExpiry` even says so: the result is the current moment with no offset.

The cause is not a wrong calculation but a missing input. Nothing in these getters looks outside the method for a value, so a caller who knows when something expires has no way to hand that knowledge over. An expiry that always equals now is not much use: by the time anyone compares it with the clock, it is either the same millisecond or already past.

Since this is an `Activity`, the natural channel for such input is the Intent that starts it. The platform creates the object itself, so a constructor argument is out, and setters would need a reference to a running instance, which the code that launches a screen does not normally hold. Extras are optional by nature, and that suits the need exactly: each date can be present or absent independently of the other three.

I choose a long in epoch milliseconds over a serialised `Date`. A long is the plainest extra type, it is what `Date.getTime` yields and what the `Date` constructor takes, and `getLongExtra` accepts a default. That last point matters, because it removes any need for a reserved "not set" number. Passing the current time as the default means that zero and negative values remain legitimate dates at or before 1970 rather than being mistaken for absence.

Take one example with a value. A launch carries 1700000000000 under `expiry`, and `getExpiry` is called when the clock reads 1700000005000. Under the present lines the result is a `Date` of 1700000005000, and a second call two milliseconds later gives 1700000005002. Under the new lines both calls give 1700000000000, so the caller can see that the expiry passed five seconds ago.

Now take the same launch and ask for `getRequestDate` at 1700000005000, with no `request_date` extra present. The present lines give 1700000005000. The new lines read the clock, find no such extra, and use that reading as the default, so the answer is 1700000005000 again. Anyone who launches the screen as before keeps getting the time of the call, which is the compatibility I want.

There is one way for the Intent itself to be missing. If the activity object is constructed directly rather than started by the platform, `getIntent` can return null, and today's getters work regardless because they never ask for it. The lookup has to treat that case as "no date supplied" and return `new Date()`, otherwise a call that succeeds now would start failing with a `NullPointerException`.

An extra stored under the right key but with another type, such as a string, deserves a thought as well. The platform's `getLongExtra` returns the default in that situation instead of throwing, so the getter falls back to the time of the call. I find that acceptable for an optional hint, and I prefer it to extra validation whose only purpose would be to invent a new failure.

The lookup belongs in one private method that takes the key, with each getter naming only its own extra. I could instead read all four values in `onCreate` and store them in fields, but then a getter called before `onCreate` would see nothing, and the fields would need refreshing on every relaunch. Reading on demand also fits the class description, which says that the helper methods do not depend on each other having run. That description does need rewording: its sentence about date getters becomes false, and I narrow its remark about fields to instance fields, since the getters now refer to constants.

Relaunching needs its own attention. When the platform reuses an existing instance it calls `onNewIntent`, and by default `getIntent` goes on returning the earlier Intent. Without an override, a second launch with a new expiry would be silently ignored. Calling `setIntent` there makes the newest launch the one that counts. It counts as a whole: if the second launch omits the event date, `getEventDate` returns the time of the call, not the date from the first launch. Merging the two would leave stale dates that no caller asked to keep.

For callers who hold `Date` objects I want a static `createIntent` that takes the context and the four dates. It spares them the conversion and keeps them away from the usual slip of passing seconds instead of milliseconds. A null argument leaves the extra out, so absence means the same thing whichever way the Intent is built. Four parameters of one type in a row can be swapped by accident, so their order follows the order of the constants, and the constants stay public for anyone who prefers `putExtra`. Each date is copied as a number, so altering the caller's `Date` afterwards does not affect the Intent.

The guarded calls in `getExpiry` and `getEventDate` stay where they are, with the same conditions, ahead of the lookup. This keeps the existing ordering: when the current time is used, it is taken after the guard has finished. The comment in `getExpiry` has to say that this applies only when the launch supplies no expiry, because a supplied one does not depend on the clock at all.

I do not add anything to saved instance state. The platform hands an Intent back to an activity that it recreates, for instance after a rotation, so the dates come along with it. If the whole process is killed after a relaunch, the platform probably restores the first launch's Intent rather than the later one; that is a narrow case, and I leave it alone rather than maintain a second store for the same four values.

Tests should pin down each getter against its own extra, using four different values so that a mixed-up key is caught. They should cover an absent extra by checking that the result lies between clock readings taken just before and just after the call, and a value of zero, which must come back as zero and not as now. A null argument to `createIntent` should leave its key out of the Intent. Finally, delivering a second Intent through `onNewIntent` should replace every date from the first, including those that the second one omits.

@@ -1,9 +1,10 @@
 /*
  * Android activity that sets one layout in onCreate, surrounded by helper methods that read and
- * write no fields, so none depends on another having run. Printing methods send a decoded line to
- * standard output, and the timestamp printers choose among three messages by how a second
- * wall-clock read compares with the first. Date getters return the time of the call, loop methods
- * count to ten with empty bodies, and failure methods end by rethrowing a checked Exception as a
+ * write no instance fields, so none depends on another having run. Printing methods send a decoded
+ * line to standard output, and the timestamp printers choose among three messages by how a second
+ * wall-clock read compares with the first. Date getters return the date that the latest launch
+ * Intent carries for them, or the time of the call when it carries none. Loop methods count to ten
+ * with empty bodies, and failure methods end by rethrowing a checked Exception as a
  * RuntimeException.
  */
 package com.prinotor.withinthesamecity.module.pages;
@@ -11,6 +12,8 @@
 import app.StringGuard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -18,12 +21,53 @@
 import java.util.Date;
 
 public class FillerScreenActivity extends Activity {
+    /**
+     * Optional long extra, in epoch milliseconds: the date returned by {@link #getLastUpdated()}.
+     */
+    public static final String EXTRA_LAST_UPDATED = "last_updated";
+
+    /**
+     * Optional long extra, in epoch milliseconds: the date returned by {@link #getExpiry()}.
+     */
+    public static final String EXTRA_EXPIRY = "expiry";
+
+    /**
+     * Optional long extra, in epoch milliseconds: the date returned by {@link #getEventDate()}.
+     */
+    public static final String EXTRA_EVENT_DATE = "event_date";
+
+    /**
+     * Optional long extra, in epoch milliseconds: the date returned by {@link #getRequestDate()}.
+     */
+    public static final String EXTRA_REQUEST_DATE = "request_date";
+
+    /**
+     * Builds an Intent that opens this screen with the given dates. Any date may be null; its
+     * getter then returns the time of the call.
+     *
+     * @param context     context used to address this activity
+     * @param lastUpdated date for {@link #getLastUpdated()}, or null
+     * @param expiry      date for {@link #getExpiry()}, or null
+     * @param eventDate   date for {@link #getEventDate()}, or null
+     * @param requestDate date for {@link #getRequestDate()}, or null
+     * @return an Intent ready to be passed to startActivity
+     */
+    public static Intent createIntent(Context context, Date lastUpdated, Date expiry,
+            Date eventDate, Date requestDate) {
+        Intent intent = new Intent(context, FillerScreenActivity.class);
+        putDate(intent, EXTRA_LAST_UPDATED, lastUpdated);
+        putDate(intent, EXTRA_EXPIRY, expiry);
+        putDate(intent, EXTRA_EVENT_DATE, eventDate);
+        putDate(intent, EXTRA_REQUEST_DATE, requestDate);
+        return intent;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public Date getLastUpdated() {
-        return new Date();
+        return dateFromIntent(EXTRA_LAST_UPDATED);
     }
 
     public static void printBrief(String[] args) {
@@ -98,12 +142,13 @@
     }
 
     public Date getExpiry() {
-        // The guarded call sits before the Date is built, so the returned time is taken after it
-        // finishes; the result is the current moment with no offset.
+        // The guarded call sits before the date is looked up. When the launch Intent carries no
+        // expiry, the result is the current moment with no offset, taken after the guard finishes;
+        // an expiry that it does carry is returned as given, whatever the clock says.
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return dateFromIntent(EXTRA_EXPIRY);
     }
 
     public Date getEventDate() {
@@ -112,7 +157,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return dateFromIntent(EXTRA_EVENT_DATE);
     }
 
     public static void printBody(String[] args) {
@@ -147,8 +192,17 @@
         setContentView(2131427868);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // By default getIntent keeps returning the earlier Intent when a running instance is
+        // reused. Replacing it makes the date getters follow the newest launch; a date which that
+        // launch leaves out is not carried over from the previous one.
+        setIntent(intent);
+    }
+
     public Date getRequestDate() {
-        return new Date();
+        return dateFromIntent(EXTRA_REQUEST_DATE);
     }
 
     public void stopRun() {
@@ -290,6 +344,28 @@
         }
     }
 
+    // Stores the date in epoch milliseconds, the form dateFromIntent reads. A null date leaves the
+    // extra out, so that its getter falls back to the time of the call.
+    private static void putDate(Intent intent, String key, Date date) {
+        if (date != null) {
+            intent.putExtra(key, date.getTime());
+        }
+    }
+
+    // Returns the date stored under key in the current Intent, or the time of the call when there
+    // is none. Every call builds a new Date, so callers may modify the result.
+    private Date dateFromIntent(String key) {
+        Intent intent = getIntent();
+        // There is no Intent when the object was constructed directly instead of being started by
+        // the platform.
+        if (intent == null) {
+            return new Date();
+        }
+        // The current time serves as the default, so no long value has to be reserved to mean
+        // "not set"; zero and negative values are ordinary dates.
+        return new Date(intent.getLongExtra(key, System.currentTimeMillis()));
+    }
+
     public static void printFarewell(String[] args) {
         // Last of the static printers; it writes one line to standard output and reads no fields
         // or arguments.
